The pay pages in the main dialog are only checked against one set of seeded figures, a price of 1.99 and a balance of 250, and both values are fixed inside the shared setup. A page that showed a constant, or read the wrong field, could still match those two numbers. I want the setup to let each test choose the price and balance it seeds. I also want a test that opens the point-payment and recharge pages with different figures and checks that each page shows what was seeded. That makes the displayed figures provably come from the server data.

Today `loginWithOrder` registers and logs in `player1` and validates an order for goods `g1`. It then asks for points and price. On the way it writes two literals into the stub server: `AccountServer.prices.put("g1", "1.99")`, and `AccountServer.balances.put(uid, "250")` for the logged-in uid. Both tests call it with no arguments, so every run of the suite sees the same price and the same balance.

The only checks on the pay figures sit in the big page loop of `loginDialogShowsEveryPage`. The `EGPointEnoughPay` page must show "Price: 1.99 (199 points)" and "Points balance: 250", and the `Recharge` page must show "Points balance: 250". Those assertions prove the pages show those strings. They do not prove the strings come from the seeded data. With one fixed sample, a layout that hardcodes the balance or a conversion that happens to land on 199 passes just as well as correct code. The weakness is the single sample, not a wrong assertion.

I will give `loginWithOrder` two parameters, the price string and the balance string, and have it seed exactly those. The existing tests then pass "1.99" and "250" explicitly, so they keep asserting what they assert now. On top of that, a new test can seed different values and check that the pages follow. I considered keeping the no-argument form and adding an overload, but there are only two call sites. Having every test state its figures at the call makes the expected strings easier to read next to the seeding. The doc comment on `loginWithOrder` needs rewording to say the price and balance come from the caller. The comment about the balance being keyed by the logged-in uid stays true as written.

The new test needs to open single pages of `NewMainDialogActivity`. The loop already does this inline: it builds an Intent with the "Action" extra, builds and sets up the activity, idles, and asserts it is not finishing. Rather than copy those four lines into the new test, I will move them into a small `openPage(String action)` helper that returns the dialog. The loop will call it with `page[0]`, so the assertion message stays the action name, as it is now. The "The Action extra chooses which page the dialog builds" comment moves with the intent into the helper. The loop keeps its own `finish()` and `idle()` after each page, because the helper only opens.

The two `EGPointEnoughPay` assertions are the ones that vary with the seed, so I will move them into a helper too: `assertPayFigures(dialog, price, points, balance)`. It builds "Price: " + price + " (" + points + " points)" and "Points balance: " + balance and compares them with the same two view ids the loop reads today. The loop then calls it with "1.99", 199 and "250". That yields exactly "Price: 1.99 (199 points)" and "Points balance: 250", so the old checks are unchanged, only routed through the helper. The comment there that explains the factor of 100 stays and names the helper's arguments. I will leave the helper as an instance method, because `text` is used from instance context here and I have not confirmed it is static.

Choosing the new figures takes some care, because the display logic turns the price into points and I do not know whether it multiplies a double or a float, or rounds or truncates. A price like 4.99 is risky: in float, 4.99 times 100 comes out a hair under 499, and a truncating conversion would show 498. That would make the test fail for a reason unrelated to what it is meant to catch. 7.25 is exact in binary, so times 100 it is exactly 725 under any of those conversions. Its two-decimal form is "7.25" whether the page echoes the string or reformats it. So "Price: 7.25 (725 points)" is safe to expect.

For the balance I want something clearly different from 250. I also want to avoid anything a formatter might group with a separator, so I stay below 1000. The page is called `EGPointEnoughPay`, so I keep the balance at or above the price in points in case the page cares. 900 fits all three. The expected strings are "Points balance: 900" on both the point-payment page and the recharge page.

Under the present lines, a page that printed a constant "250" passes the suite. With the new test, seeding "7.25" and "900" makes that page show "Points balance: 250" where "Points balance: 900" is expected, and the test fails. Likewise, a price line stuck at "1.99 (199 points)" fails against "Price: 7.25 (725 points)". The original run still seeds 1.99 and 250 and expects the same three strings as before, so it keeps passing for correct code.

The new test calls `loginWithOrder("7.25", "900")` once. It opens `EGPointEnoughPay`, checks it through `assertPayFigures` with 725 points, finishes it and idles. Then it opens `Recharge`, checks `eg_new_pay_eg_dian_tv`, finishes and idles, the same close-then-idle rhythm as the loop. It registers `player1` like the other tests. That is probably fine, because each test method runs against a fresh stub server set up by the base class. The other two tests already rely on that, since both register the same name.

`openPage` calls `idle()`, which the test methods invoke under `throws Exception`, so I will declare the helper `throws Exception` too rather than assume `idle` throws nothing checked. No new imports are needed: `Intent`, `Robolectric`, `assertFalse` and `assertEquals` are already imported. `NewMainDialogActivity` is in the same package.

The web-screen test only changes its setup call to pass "1.99" and "250". It never looks at the pay figures, so the values do not matter to it, but passing the same ones keeps both tests on the same fixture. Nothing outside this file calls these private helpers, and no check is dropped or loosened. The loop still verifies every view id on every page, and the `BindAll` wait on "player1" is untouched.

@@ -39,8 +39,12 @@
 
 public class ScreensTest extends GameTestBase {
 
-    /** Registers and logs in through AccountApi, then sets an order as PayManager does and fetches balance and price. */
-    private void loginWithOrder() throws Exception {
+    /**
+     * Registers and logs in through AccountApi, then sets an order as PayManager does and fetches
+     * balance and price. The price is seeded for goods g1 and the balance for the logged-in uid, so
+     * each test chooses the figures the pay pages must show.
+     */
+    private void loginWithOrder(String price, String balance) throws Exception {
         // One slot per callback, starting at -9, so each waitFor passes only after its callback
         // has stored a code.
         final int[] code = {-9, -9, -9};
@@ -51,9 +55,9 @@
         // Waits for both the callback code and LoginManager's state, since the uid is read from
         // LoginManager next.
         waitFor(() -> code[1] == 0 && LoginManager.getInstance().isLoggedIn());
-        AccountServer.prices.put("g1", "1.99");
+        AccountServer.prices.put("g1", price);
         // The balance is keyed by the logged-in uid, which is why the seeding happens after login.
-        AccountServer.balances.put(LoginManager.getInstance().userInfo.uid, "250");
+        AccountServer.balances.put(LoginManager.getInstance().userInfo.uid, balance);
         Map<String, String> order = new HashMap<>();
         order.put("goods_id", "g1");
         order.put("goods_name", "Gems");
@@ -72,7 +76,7 @@
 
     @Test
     public void loginDialogShowsEveryPage() throws Exception {
-        loginWithOrder();
+        loginWithOrder("1.99", "250");
         // Each row is an Action name followed by the view ids that must exist and be shown on that
         // page.
         String[][] pages = {
@@ -91,11 +95,7 @@
                 {"BindAll", "eg_new_bind_all_eg_tv", "eg_new_bind_all_fb_bind_btn", "eg_new_login_bind_all_back_btn"},
         };
         for (String[] page : pages) {
-            // The Action extra chooses which page the dialog builds.
-            Intent intent = new Intent(game, NewMainDialogActivity.class).putExtra("Action", page[0]);
-            NewMainDialogActivity dialog = Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup().get();
-            idle();
-            assertFalse(page[0], dialog.isFinishing());
+            NewMainDialogActivity dialog = openPage(page[0]);
             // Starts at 1 to skip the Action name in slot 0.
             for (int i = 1; i < page.length; i++) {
                 View v = view(dialog, page[i]);
@@ -104,9 +104,8 @@
             }
             if (page[0].equals("EGPointEnoughPay")) {
                 // The seeded price of 1.99 appears as 199 points, a factor of 100. The balance is
-                // the 250 seeded in loginWithOrder.
-                assertEquals("Price: 1.99 (199 points)", text(dialog, "eg_new_pay_input_orderid_number_tv"));
-                assertEquals("Points balance: 250", text(dialog, "eg_new_pay_egpoint_remainder_tv"));
+                // the 250 passed to loginWithOrder.
+                assertPayFigures(dialog, "1.99", 199, "250");
             } else if (page[0].equals("Recharge")) {
                 assertEquals("Points balance: 250", text(dialog, "eg_new_pay_eg_dian_tv"));
             } else if (page[0].equals("BindAll")) {
@@ -121,7 +120,7 @@
 
     @Test
     public void webScreensAndDialogsOpen() throws Exception {
-        loginWithOrder();
+        loginWithOrder("1.99", "250");
         cmd("SDK_openUserCenter");
         Center center = openNext();
         assertFalse(center.isFinishing());
@@ -189,6 +188,37 @@
         assertFalse(alert.isShowing());
     }
 
+    @Test
+    public void payPagesShowSeededFigures() throws Exception {
+        // 7.25 is exact in binary, so it turns into 725 points with no rounding doubt, and a balance
+        // other than 250 shows the pages read the seeded figures rather than fixed ones.
+        loginWithOrder("7.25", "900");
+        NewMainDialogActivity enough = openPage("EGPointEnoughPay");
+        assertPayFigures(enough, "7.25", 725, "900");
+        enough.finish();
+        idle();
+        NewMainDialogActivity recharge = openPage("Recharge");
+        assertEquals("Points balance: 900", text(recharge, "eg_new_pay_eg_dian_tv"));
+        recharge.finish();
+        idle();
+    }
+
+    /** Opens the main dialog on the page named by the Action extra and checks it stays open. */
+    private NewMainDialogActivity openPage(String action) throws Exception {
+        // The Action extra chooses which page the dialog builds.
+        Intent intent = new Intent(game, NewMainDialogActivity.class).putExtra("Action", action);
+        NewMainDialogActivity dialog = Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup().get();
+        idle();
+        assertFalse(action, dialog.isFinishing());
+        return dialog;
+    }
+
+    /** Checks the price and balance lines of the EGPointEnoughPay page; points are the price times 100. */
+    private void assertPayFigures(NewMainDialogActivity dialog, String price, int points, String balance) {
+        assertEquals("Price: " + price + " (" + points + " points)", text(dialog, "eg_new_pay_input_orderid_number_tv"));
+        assertEquals("Points balance: " + balance, text(dialog, "eg_new_pay_egpoint_remainder_tv"));
+    }
+
     /**
      * Shared by all the web screens. It requires the center webview, progress and close views, and
      * returns the URL loaded last.
